The FASTA builder in utils.fasta does all its work in one long main method. It reads the query FASTA, filters the SSAHA match table and formats every output entry inline. The ">name" plus sequence formatting is written twice, and the same long analysis folder is repeated in all four file paths. That makes the program hard to read and easy to get out of step: moving the folder or changing the entry layout means touching several spots. I want the steps separated and each written once. The console text, the output file and the error handling must stay exactly as they are today.

Today main does four jobs in one try block. It reads the subject header and sequence, parses the multi-entry query file into a Hashtable keyed by name, and walks the SSAHA table to pick out matches to the subject. It also builds and writes the output buffer. The query parse and the match walk each run to twenty or thirty lines of nested loops, so main is hard to take in at a glance. Each of those blocks has its own local reader and its own line variable, and the parse has to leave a header in `line` for the outer loop, which crowds the rest of main.

Two pieces of text are duplicated outright. The four `new File(...)` calls repeat the same absolute folder, "C:\\Documents and Settings\\user1\\Desktop\\nextgen stuff\\projectA\\ssahaAnalysis\\", and differ only in the file name at the end. The FASTA entry layout is also written twice: `outputBuf.append(">" + subjectSeqName + "\n")` followed by the sequence line for the subject, and the same two appends with `tokens[1]` for each matching query. If the layout ever needs to change, for example to wrap sequence lines, the two spots would have to be kept in step by hand.

My plan has three parts. The folder becomes one private static final String that keeps its trailing backslash, and each file is built as that constant plus the bare file name. The query parse moves into its own method that takes the query File and returns the filled Hashtable. The match walk moves into a second method that takes the SSAHA File, the subject name, the table and the buffer. Both entry writes go through a small helper that appends the header line and the sequence line. The subject read stays in main, because it is only a few lines.

I considered building the paths with `new File(dir, name)`, which is the more usual Java way to join a folder and a name, and decided against it. The File(parent, child) constructor joins with the platform separator, so on anything other than Windows the path would end in "...ssahaAnalysis/subjectABC00374.fasta". That is a different path from the one built today. The program is run from a test that captures stdout, and on a non-Windows machine those paths probably do not exist. Any change in the path risks changing what gets opened or reported. Plain concatenation onto a constant that ends in "\\" gives, character for character, the same four strings as now.

I also considered a single method that does both the query parse and the match filtering, returning the finished buffer text. That would merge two unrelated file formats back into one body, which is the very crowding I want to remove. Two methods, one per input file, match the numbered "2." and "3." comments already in main, and I keep those comments at the call sites.

Behaviour has to stay the same, because a test runs main with an empty argument array and checks what it prints to stdout. The print order is the subject name and subject sequence, then "consensusSeq found: " and "consensusSeq: " for each query, then "sLine = " for each match line, then the done banner and the buffer. That order is fixed by the order of the calls, and I keep that order: subject read, query parse, subject entry appended, matches appended. So the subject entry still lands first in the buffer. Because it is appended only after the query file has been fully parsed, a missing query file still throws before anything is added.

Error handling stays with main. The new methods declare `throws IOException`, which needs an `java.io.IOException` import, and they let FileNotFoundException or any read failure propagate. The surrounding `catch (Exception e)` still prints the stack trace exactly as before. The one failure that is not an IOException is an ArrayIndexOutOfBoundsException when a match line has fewer than six space-separated tokens. It is unchecked and reaches the same catch from inside the helper, unchanged. The readers were never closed before, and I leave that as it is, because resource handling is not what this change is about.

Within the moved code the logic stays exactly as it is. The parse still takes the name up to the first space, or the whole header when there is no space. It still joins sequence lines until the next ">" line and lets a later duplicate name replace the earlier one. The match walk still skips one header line, splits on a single space, compares `tokens[5]` to the subject name, and skips a query name that is missing from the table. A query that appears on several match lines is still appended once per line. All the comments that explain these rules go along with the code, indented one level less.

Here is an example. Say the query file holds ">contig5 len=300" followed by "ACGT" and "TTAA", and the SSAHA table has a header and then "x contig5 a b c ABC00374" where the subject name is "ABC00374". Today the Hashtable gets contig5 mapped to "ACGTTTAA", and the buffer ends up as ">ABC00374\n" plus the subject sequence, then ">contig5\nACGTTTAA\n". With the new methods, readQuerySequences returns the same table and appendFastaEntry writes the subject first. appendMatchingQueries then finds tokens[5] equal to "ABC00374" and calls the same helper with "contig5", so the buffer text is identical.

A second example is a match line naming "contig9", which the query file lacks. Today `querySeqs.get("contig9")` is null and nothing is appended, though "sLine = ..." is still printed. The new helper does the same lookup and skips the write on the same null check, so the console shows the same line and the buffer is unchanged.

Each comment still has to read true after the move. The header comment of the file describes the inputs, the order and the single write, and all of that still holds. The comment on the final write says the output file is created only after all three inputs have been read, and that stays true, because both helpers run before the FileWriter is opened. The comment about the inner loop leaving a header in line now sits inside the parse method and still describes its loop. Names that other code could depend on, the class and main, are not touched.

A test should pin down that the stdout captured from main is byte for byte the same as before. Given fixture files, it should also check that the output file begins with the subject entry and holds one entry per matching SSAHA line, repeats included. A test that calls the parse method directly would also cover a header without a space and a duplicate name.

@@ -12,17 +12,22 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class SsahaToFasta {
 
+	// Every input and the output sit in this one folder; the trailing separator lets the file
+	// names be appended directly.
+	private static final String ANALYSIS_DIR = "C:\\Documents and Settings\\user1\\Desktop\\nextgen stuff\\projectA\\ssahaAnalysis\\";
+
 	public static void main(String[] args) {
 		try {
 			
-			File subjectFile = new File("C:\\Documents and Settings\\user1\\Desktop\\nextgen stuff\\projectA\\ssahaAnalysis\\subjectABC00374.fasta");
-			File queryFile = new File("C:\\Documents and Settings\\user1\\Desktop\\nextgen stuff\\projectA\\ssahaAnalysis\\good_ABC00374.msf");
-			File ssahaFile = new File("C:\\Documents and Settings\\user1\\Desktop\\nextgen stuff\\projectA\\ssahaAnalysis\\ssaha_output_sugar.txt");
-			File outputFile = new File("C:\\Documents and Settings\\user1\\Desktop\\nextgen stuff\\projectA\\ssahaAnalysis\\ssaha_alignment.fasta");
+			File subjectFile = new File(ANALYSIS_DIR + "subjectABC00374.fasta");
+			File queryFile = new File(ANALYSIS_DIR + "good_ABC00374.msf");
+			File ssahaFile = new File(ANALYSIS_DIR + "ssaha_output_sugar.txt");
+			File outputFile = new File(ANALYSIS_DIR + "ssaha_alignment.fasta");
 			
 			StringBuffer outputBuf = new StringBuffer();
 			
@@ -37,67 +42,13 @@
 			System.out.println(subjectSeq);
 						
 			// 2. parse consensus sequences
-			Hashtable<String,String> querySeqs = new Hashtable<String,String>();
-			
-			BufferedReader queryReader = new BufferedReader(new FileReader(queryFile));
-			String line = queryReader.readLine();
-			while (line != null) {
-				if (line.startsWith(">")) {
-					String sequence = "";
-					// The name runs up to the first space; a header line with no space is the name whole.
-					int spaceIndex = line.indexOf(" ");
-					// For example, ">contig5 len=300" gives the name "contig5", and ">contig5"
-					// gives "contig5" as well.
-					String name = spaceIndex < 0 ? line.substring(1).trim() : line.substring(1, spaceIndex);
-					System.out.println("consensusSeq found: " + name);
-					line = queryReader.readLine();
-					// The inner loop joins sequence lines until the next header and leaves that
-					// header in line, so the outer loop processes it without reading another line.
-					while (line != null && !line.startsWith(">")) {
-						sequence += line;
-						line = queryReader.readLine();
-					}
-					System.out.println("consensusSeq: " + sequence);
-					// If a name appears twice, the later sequence replaces the earlier one in the
-					// table.
-					querySeqs.put(name, sequence);
-				} else {
-					// Lines before the first header are read past and ignored.
-					line = queryReader.readLine();
-				}
-			}
-			
+			Hashtable<String,String> querySeqs = readQuerySequences(queryFile);
 			
 			// add subject sequence to buffer
-			outputBuf.append(">" + subjectSeqName + "\n");
-			outputBuf.append(subjectSeq + "\n");
+			appendFastaEntry(outputBuf, subjectSeqName, subjectSeq);
 						
 			// 3. parse SSAHA matches (consensus sequences with matches to subject sequences)
-			BufferedReader ssahaReader = new BufferedReader(new FileReader(ssahaFile));
-
-			// skip header line
-			ssahaReader.readLine();
-						
-			String sLine = ssahaReader.readLine();
-			while (sLine != null) {
-				System.out.println("sLine = " + sLine);
-				// Splitting on a single space means two adjacent spaces give an empty token and
-				// shift the columns, so index 1 and index 5 depend on single-space separation.
-				String[] tokens = sLine.split(" ");
-								
-				// only output matches to subjectSeq
-				if (subjectSeqName.equals(tokens[5])) {
-					// A match whose query name is absent from the query file is skipped. A query
-					// with several match lines to the subject is appended once for each of them.
-					String sequence = querySeqs.get(tokens[1]);
-					if (sequence != null) {
-						outputBuf.append(">" + tokens[1] + "\n");
-						outputBuf.append(sequence + "\n");
-					}
-				}
-				
-				sLine = ssahaReader.readLine();
-			}
+			appendMatchingQueries(ssahaFile, subjectSeqName, querySeqs, outputBuf);
 			
 			
 			System.out.println("===========done=============");
@@ -117,4 +68,79 @@
 		}
 	}
 
+	/*
+	 * Reads a multi-entry FASTA file into a table keyed by sequence name, printing each name and
+	 * sequence as it is found.
+	 */
+	private static Hashtable<String,String> readQuerySequences(File queryFile) throws IOException {
+		Hashtable<String,String> querySeqs = new Hashtable<String,String>();
+		
+		BufferedReader queryReader = new BufferedReader(new FileReader(queryFile));
+		String line = queryReader.readLine();
+		while (line != null) {
+			if (line.startsWith(">")) {
+				String sequence = "";
+				// The name runs up to the first space; a header line with no space is the name whole.
+				int spaceIndex = line.indexOf(" ");
+				// For example, ">contig5 len=300" gives the name "contig5", and ">contig5"
+				// gives "contig5" as well.
+				String name = spaceIndex < 0 ? line.substring(1).trim() : line.substring(1, spaceIndex);
+				System.out.println("consensusSeq found: " + name);
+				line = queryReader.readLine();
+				// The inner loop joins sequence lines until the next header and leaves that
+				// header in line, so the outer loop processes it without reading another line.
+				while (line != null && !line.startsWith(">")) {
+					sequence += line;
+					line = queryReader.readLine();
+				}
+				System.out.println("consensusSeq: " + sequence);
+				// If a name appears twice, the later sequence replaces the earlier one in the
+				// table.
+				querySeqs.put(name, sequence);
+			} else {
+				// Lines before the first header are read past and ignored.
+				line = queryReader.readLine();
+			}
+		}
+		return querySeqs;
+	}
+
+	/*
+	 * Walks the SSAHA match table and appends to the buffer each query whose match line names
+	 * the subject in its sixth column.
+	 */
+	private static void appendMatchingQueries(File ssahaFile, String subjectSeqName,
+			Hashtable<String,String> querySeqs, StringBuffer outputBuf) throws IOException {
+		BufferedReader ssahaReader = new BufferedReader(new FileReader(ssahaFile));
+
+		// skip header line
+		ssahaReader.readLine();
+					
+		String sLine = ssahaReader.readLine();
+		while (sLine != null) {
+			System.out.println("sLine = " + sLine);
+			// Splitting on a single space means two adjacent spaces give an empty token and
+			// shift the columns, so index 1 and index 5 depend on single-space separation.
+			String[] tokens = sLine.split(" ");
+							
+			// only output matches to subjectSeq
+			if (subjectSeqName.equals(tokens[5])) {
+				// A match whose query name is absent from the query file is skipped. A query
+				// with several match lines to the subject is appended once for each of them.
+				String sequence = querySeqs.get(tokens[1]);
+				if (sequence != null) {
+					appendFastaEntry(outputBuf, tokens[1], sequence);
+				}
+			}
+			
+			sLine = ssahaReader.readLine();
+		}
+	}
+
+	// Appends one FASTA entry: the header line with its '>' and the sequence on a single line.
+	private static void appendFastaEntry(StringBuffer outputBuf, String name, String sequence) {
+		outputBuf.append(">" + name + "\n");
+		outputBuf.append(sequence + "\n");
+	}
+
 }
